The privacy statement file can only describe one language. Every chapter in it is shown to every user, so translated chapters cannot live side by side in the same file. A chapter should be able to say which language it is written in. Users should then see only the chapters in their device language, plus any chapters that carry no language. When the device language is not present, the statement should fall back to a language named on the root element. If no such language is named, it should use the first language that appears. Files that mark no languages must read exactly as they do today.

Today `parse` walks the pull events. It takes the `title` attribute from the `dps` element and hands every `chapter` start tag to `parseChapter`. Each chapter that comes back is added to one `chapters` list, which is set on the `PrivacyStatement` after the loop. Nothing decides whether a chapter belongs in the result: whatever appears in the stream is shown. A file holding the same chapter in English and German would therefore show both, one after the other. The language of a chapter can only be read from its start tag, and the parser is the only place that sees it. That makes the parser the natural place to choose among them.

The language attribute has to be read in `parse`, before `parseChapter` is called. `parseChapter` reads its own attributes first and then advances until it reaches the chapter's end tag. After it returns, the parser no longer sits on the start tag. I read `lang` from the chapter tag next to the call and keep it in a second list, `chapterLanguages`, that grows in step with `chapters`. The alternative is to teach `Chapter` about languages, but `Chapter` is a model used elsewhere. The language only matters while the parser picks chapters, so a parallel list inside `parse` keeps the model untouched. I also read `lang` from the `dps` element as the preferred fallback language.

The choice is made only once the whole document has been read. At that point I know every language present, and a chapter's fate can depend on chapters that come after it. A small private method compares the tagged languages with `Locale.getDefault().getLanguage()`, ignoring case. The first exact match wins at once. If there is no match, the method remembers the first tagged language it met and lets the `dps` fallback replace it when that language turns up. A fallback that no chapter uses is never chosen. This means a mistyped root attribute cannot hide every translated chapter. The method then keeps each chapter whose language is null or equals the chosen one, in document order. Untagged chapters pass through regardless, so text shared by all languages can stay untagged.

`context` is passed to `parse` but goes unused. I take the language from the default locale instead. That is the same locale the app's resources resolve against, and it keeps the selection independent of which `Context` the caller hands in. The only new import is `java.util.Locale`.

Here is an example. The root reads `dps title="Privacy" lang="en"`. It is followed by an untagged chapter 1, chapter 2 with `lang="de"`, and chapter 2 with `lang="en"`. Today the result is three chapters: 1, 2 (de), 2 (en). With the change, on a device whose language is "de", the result is 1 and 2 (de). On a "fr" device, no tag matches. The first tagged language, "de", is replaced by the fallback "en" once the English chapter is seen, so the result is 1 and 2 (en). A file without any `lang` attributes has every entry in `chapterLanguages` null, so nothing is chosen. Every chapter passes the null check, and the result equals today's list.

The lists must never drift apart. `parseChapter` always returns a chapter, but I still add to both lists inside the same null check so the pairing holds by construction. If the stream is malformed, the exception is caught inside `parse` and the selection still runs on whatever was collected so far. Both lists have the same length at that point, and the selection itself cannot throw. A partial statement therefore still comes back, as it does today.

The existing caller creates the parser and calls `parse(activity, in)`. Its signature and return type do not change. `setChapters` still receives an `ArrayList<Chapter>`, just possibly a shorter one.

A test should cover four cases: a file with no `lang` attributes, which must keep every chapter in order; a device-language match, which must drop the other languages but keep untagged chapters; a missing device language, which must use the root fallback when some chapter carries it; and a root fallback that no chapter uses, which must fall back to the first tagged language. A further check should show that a differently cased tag such as "DE" still matches the device language "de".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +35,8 @@
 	{
 		PrivacyStatement privacyStatement = new PrivacyStatement();
 		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+		ArrayList<String> chapterLanguages = new ArrayList<String>();
+		String defaultLanguage = null;
 		
 		try {
 			XmlPullParserFactory factory;
@@ -54,12 +57,18 @@
 		            if ("dps".equals(name))
 		    		{
 		    			privacyStatement.setTitle(parser.getAttributeValue(null, "title"));
+		    			defaultLanguage = parser.getAttributeValue(null, "lang");
 		    		}
 		            else if ("chapter".equals(name))
 		            {
+		            	// Read before parseChapter moves the parser off the start tag.
+		            	String chapterLanguage = parser.getAttributeValue(null, "lang");
 		            	Chapter chapter = parseChapter();
 		            	if (chapter != null)
+		            	{
 		            		chapters.add(chapter);
+		            		chapterLanguages.add(chapterLanguage);
+		            	}
 		            }
 				}
             	
@@ -71,11 +80,41 @@
 			e.printStackTrace();
 		}
 
-		privacyStatement.setChapters(chapters);
+		privacyStatement.setChapters(selectLanguage(chapters, chapterLanguages, defaultLanguage));
 		
 		return privacyStatement;		
 	}
 	
+    /*
+     * Keeps untagged chapters plus the chapters of one language: the device language if any
+     * chapter uses it, else the dps fallback if any chapter uses that, else the first tagged one.
+     */
+    private ArrayList<Chapter> selectLanguage(ArrayList<Chapter> chapters,
+            ArrayList<String> chapterLanguages, String defaultLanguage) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String chosen = null;
+
+        for (String chapterLanguage : chapterLanguages) {
+            if (chapterLanguage == null)
+                continue;
+            if (chapterLanguage.equalsIgnoreCase(deviceLanguage)) {
+                chosen = chapterLanguage;
+                break;
+            }
+            if (chosen == null || chapterLanguage.equalsIgnoreCase(defaultLanguage))
+                chosen = chapterLanguage;
+        }
+
+        ArrayList<Chapter> selected = new ArrayList<Chapter>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String chapterLanguage = chapterLanguages.get(i);
+            if (chapterLanguage == null || chapterLanguage.equalsIgnoreCase(chosen))
+                selected.add(chapters.get(i));
+        }
+
+        return selected;
+    }
+
     private boolean isEndDocument() throws XmlPullParserException {
 		return (parser.getEventType() == XmlPullParser.END_DOCUMENT);
 	}
